The debug effect procedure is one long method in which the same LivingEntity type test and m_5776_ level test are written out four times, once per effect. The advancement grant and the experience reward are also inlined with throwaway names. Tuning the debug payload, or reusing one step, means editing copy-pasted blocks and hoping they stay in sync. The procedure should be reorganised so that each step (effects, advancement, reward) stands on its own and is guarded once. Callers must see exactly what they get today: the same effects, call order, advancement and orb.

Today the body of execute is four near-identical blocks. Each one checks that the entity is a LivingEntity, checks that m_5776_ on its level is false, and hands it one new MobEffectInstance. After those come the unconditional m_20095_ call, a ServerPlayer block that looks up the even_more_charged advancement and completes every remaining criterion, and a Player plus ServerLevel block that spawns a six-point experience orb. None of this is wrong, but the repetition is the weak point. Changing one effect's duration, or adding a fifth effect, means copying the whole guard again. Nothing stops one copy from drifting, for example losing its side check.

I want execute to read as a short list of steps, each with one guard and one named helper. The effect guard runs once and calls applyEffects, which applies the four instances in their current order with their current durations and amplifiers. The ServerPlayer branch calls awardAdvancement with the advancement id as a string. The reward branch calls spawnExperience with the level, the passed coordinates and the amount 6. The m_20095_ call stays in execute between the effects and the advancement, so the order of side effects does not change.

I considered turning the effects into parallel arrays of effect, duration and amplifier that a loop walks through. That would need a new MobEffect import and three arrays whose indices must line up, which is its own drift hazard. Four explicit m_7292_ calls inside one helper are as short, keep each effect readable on one line, and match how the file already builds instances. I also keep the advancement logic exactly as it is, including its behaviour when the lookup yields nothing. Guarding that case would be a different change, and callers would notice a difference there.

Collapsing four side checks into one is safe. The level an entity sits in does not change while effects are applied to it within a single call, so testing m_5776_ once gives the same answer the four separate tests give now. The type test is the same: an entity that is a LivingEntity for the first block is one for all four.

Some examples. Take a living non-player on the server side. Under the present lines it gets the four effects (60 ticks at amplifier 2 twice, 100 ticks at amplifier 2, then 20 ticks at amplifier 1), then m_20095_, and nothing else. Under the new lines the single guard passes, applyEffects gives the same four instances in the same order, and m_20095_ follows. Now take a server player with the procedure called at its own coordinates, which is how the mob effect calls it: the entity's level and its m_20185_, m_20186_ and m_20189_ values. It gets the effects, m_20095_, every remaining criterion of the_plasma_mod:even_more_charged, and an orb worth 6 at those x, y, z, both today and afterwards. For a living entity on a level where m_5776_ is true, both versions skip the effects but still call m_20095_.

The header comment says each step tests the entity's type on its own, and that needs rewording to describe the helper structure. The inline remarks about ticks and amplifiers move into applyEffects, and the remark that the orb appears at the passed coordinates stays next to the spawn call. The remark about the orb carrying 6 experience is folded into the argument. No imports change, because every type the helpers use is already imported. The helpers are private static, so no other class's view of this one changes, and execute keeps its signature.

A test should pin down that a server-side living entity ends up with exactly the four effects with durations 60, 60, 100 and 20 and amplifiers 2, 2, 2 and 1. It should check that a client-side one gets none and that m_20095_ still happens for every non-null entity, living or not. It should also check that a server player has the advancement fully done and that one orb of value 6 exists at the given coordinates.

@@ -1,9 +1,9 @@
 /*
  * Gives a living entity four timed MobEffectInstances, calls m_20095_ on it, completes every
  * remaining criterion of the even_more_charged advancement for a server player, and spawns an
- * experience orb for a player in a server level. Each step tests the entity's type on its own. A
- * non-living entity still gets m_20095_, and a living non-player gets only the effects and that
- * call.
+ * experience orb for a player in a server level. execute tests the entity's type once per step
+ * and hands each step to its own helper. A non-living entity still gets m_20095_, and a living
+ * non-player gets only the effects and that call.
  */
 package net.mcreator.theplasmamod.procedures;
 
@@ -23,43 +23,43 @@
 public class DebugPriNalozhieniiEffiektaProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
-         // Durations are in ticks and amplifiers count from 0, so 60 ticks at amplifier 2 is 3
-         // seconds at level III. Each effect step runs only where m_5776_ on the entity's level is
-         // false.
+         // The effects are applied only where m_5776_ on the entity's level is false.
          if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            // 20 ticks is 1 second; amplifier 1 is level II.
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1));
+            applyEffects(_entity);
          }
 
          entity.m_20095_();
          if (entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_plasma_mod:even_more_charged"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            if (!_ap.m_8193_()) {
-               for (String criteria : _ap.m_8219_())
-                  _player.m_8960_().m_135988_(_adv, criteria);
-            }
+            awardAdvancement(_player, "the_plasma_mod:even_more_charged");
          }
 
          if (entity instanceof Player && world instanceof ServerLevel _level) {
-            // The orb carries 6 experience and appears at the passed coordinates, not at the
-            // entity.
-            ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, 6);
-            _level.m_7967_(entityToSpawn);
+            // The orb appears at the passed coordinates, not at the entity.
+            spawnExperience(_level, x, y, z, 6);
          }
 
       }
    }
+
+   private static void applyEffects(LivingEntity entity) {
+      // Durations are in ticks and amplifiers count from 0, so 60 ticks at amplifier 2 is 3
+      // seconds at level III, and 20 ticks at amplifier 1 is 1 second at level II.
+      entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2));
+      entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
+      entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2));
+      entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1));
+   }
+
+   private static void awardAdvancement(ServerPlayer player, String id) {
+      Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+      AdvancementProgress progress = player.m_8960_().m_135996_(adv);
+      if (!progress.m_8193_()) {
+         for (String criteria : progress.m_8219_())
+            player.m_8960_().m_135988_(adv, criteria);
+      }
+   }
+
+   private static void spawnExperience(ServerLevel level, double x, double y, double z, int amount) {
+      level.m_7967_(new ExperienceOrb(level, x, y, z, amount));
+   }
 }
